Some Done navigation tests can pass even when the screen does not navigate where they claim. eachStarts clicks several parts of a card in a row, so a part that starts nothing may still pass on a screen an earlier click started. The Watch_and_earn test builds Done from whatever intent was started, so it would create Done even if the flow started some other screen. The tests should prove that every part starts its screen by itself, and that the watch flow really hands off to Done with the coins credited and cleared.

eachStarts loops over the parts of a card. It clicks each part's view and then compares started(done) with the expected screen name. Its comment says this makes each part navigate by itself. That only holds if nothing from an earlier click is still around when a later part is clicked. started is a shared helper from WatchAndEarnTest, and it probably reads the activity started from this screen. Whether it consumes that entry or only looks at it, eachStarts does nothing to clear it between clicks. If Card_View1 starts Watch_and_earn and Label6 starts nothing, the check after Label6 could still see a leftover Watch_and_earn start and pass. backAndTheArrowOpenHome has the same gap: onBackPressed starts Home just before Label1 is clicked through eachStarts.

The fix belongs in eachStarts, since the card tests and the back test go through it. Before each click I drain the started-activity queue by calling shadowOf(done).getNextStartedActivity() until it returns null. The file already uses that call on the watch screen, so it is the natural tool. After the drain, anything started(done) reports must come from the click that just happened. If that click started nothing, started either returns nothing or fails, and the assertion fails either way. I put the loop in its own small helper so the loop body in eachStarts reads as drain, click, check.

I considered leaving eachStarts alone and asserting the queue is empty after each started(done) call. That relies on started consuming exactly one entry, which is a guess about a helper defined elsewhere. Draining first works whether started pops or peeks, so it is the sturdier choice. The card tests and the back test keep their bodies; they become strict through the shared helper. The javadoc on eachStarts gets a sentence explaining the drain.

Take the arrow test as an example. Today onBackPressed starts Home, then Label1 is clicked. If Label1 had no handler, a leftover Home start could make the Label1 check pass. With the drain, the Home start from the back press is discarded before Label1 is clicked. Label1 then has to start Home itself, or the test fails.

The watch test has a different flaw. It takes shadowOf(watch).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity(Done.class, next). The controller builds a Done no matter which component the intent names. Done reads its coins from Tiny_DB1, not from the intent. So if Button1 led to some other screen, or if an earlier start, for example from the Card_View4 click, were first in the queue, the test would still build Done and show "5 Coins". The claim that the flow ends on Done is never checked. If nothing was started at all, the test would pass null into buildActivity instead of failing with a clear message.

I add assertNotNull(next) and then compare next.getComponent().getClassName() with Done.class.getName(). App Inventor screens start each other by class name in the screen's package, so the component should be Done's fully qualified class name. The intent's component is the only reliable sign that the watch screen started Done. The started helper reports screen names, but it works on a screen activity, and here the watch screen has no Done instance yet. Checking the intent directly avoids guessing how that helper maps names. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

In the same test I also assert that Tiny_DB1 holds IntNum 0 under "Coin" once Done is open. The first test already pins that value after a credit. Without it, the watch test shows the wallet went to 5 but not that the pending coins were cleared, so a second Done open in that flow could credit them again.

Edge cases: if Done starts something when it is created, such as an ad screen, the drain clears it before the first click. That is intended, since only starts caused by clicks should count. The drain loop ends because each getNextStartedActivity call removes one entry until none are left. The existing assertions stay as they are; the tests only gain checks, and the comment about draining says why the helper exists.

@@ -13,6 +13,7 @@
 import static com.cynetro.d4developer_advertisement.WGamer.WatchAndEarnTest.runsThroughItsFrame;
 import static com.cynetro.d4developer_advertisement.WGamer.WatchAndEarnTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,21 @@
 
   /**
    * Clicks each view in turn and checks the started screen after every click, so each part of a
-   * card must navigate by itself, not only the card.
+   * card must navigate by itself, not only the card. Screens started before a click are drained
+   * first, so a part that starts nothing cannot pass on a screen an earlier click started.
    */
   private static void eachStarts(Done done, String screen, AndroidViewComponent... parts) {
     for (AndroidViewComponent part : parts) {
+      drainStarted(done);
       part.getView().performClick();
       assertEquals(screen, started(done));
+    }
+  }
+
+  /** Forgets every screen that this one has started so far. */
+  private static void drainStarted(Done done) {
+    while (shadowOf(done).getNextStartedActivity() != null) {
+      // Each call removes one started intent, until none is left.
     }
   }
 
@@ -91,9 +101,14 @@
     watch.Button1.getView().performClick();
     idle(Duration.ofMillis(1000));
     Intent next = shadowOf(watch).getNextStartedActivity();
+    // Building Done from any intent would create Done regardless, so the started intent itself
+    // must name Done for the flow to count as ending there.
+    assertNotNull(next);
+    assertEquals(Done.class.getName(), next.getComponent().getClassName());
     Done done = Robolectric.buildActivity(Done.class, next).setup().get();
     assertEquals("5 Coins", done.Label4.Text());
     assertEquals("Wallet: 5 Coins", done.Label9.Text());
+    assertEquals(IntNum.make(0), done.Tiny_DB1.GetValue("Coin", ""));
   }
 
   @Test
